The red packet sending screen writes nothing to the log about its own setup. If the layout has no pager or no tab bar, the safe calls skip that step silently and the page area or tabs are just absent. It is also impossible to tell from logcat which page was built or selected, whether the screen was restored, which accent color the skin supplied, or whether the records button was tapped. Please make these visible under one tag, with missing views as warnings. What the user sees must not change, and nothing personal may be logged.

The screen is mostly wiring: it takes an accent color from `SkinManager`, gives a `ViewPager2` an adapter with two pages, colors the tab indicator and connects a button to `RedBagRecordActivity`. None of these steps reports anything today. The weakest point is the lookup `findViewById<ViewPager2>(R.id.viewPager)?.adapter =`. If the layout does not contain that id, the safe call skips the assignment, no adapter is installed, and the log has no line that says so. The tab bar lookup followed by `?.apply` has the same property for the indicator color.

I want to keep the safe calls, because they express that a missing view is tolerated at those points. Throwing there, or returning early from `initViewPager`, would change what the screen does in that case. So I hold each lookup in a local `val`, write a `Log.w` when it is null, and then carry on with the same `?.` access as before. A layout without `viewPager` gives silence under the present lines. Under the new ones it gives "viewPager not found, the red packet pages will not be shown", and the assignment is still skipped. If some later step then fails because of the null, the warning is already in the log ahead of the stack trace.

The second gap is the pages themselves. `createFragment` maps position 1 to `SendRedBagFragment2` and everything else to `SendRedBagFragment1`, and a comment further down says that the tab titles must stay in step with that mapping. A wrong order would not fail, it would only show the wrong page under a title. I therefore log the position together with the simple class name of the fragment actually returned. For position 1 nothing is written today. With the new lines the entry reads "createFragment: position=1 -> SendRedBagFragment2". Attaching `also` to the `when` expression returns the same fragment instance and leaves the inferred return type alone.

Creation is not the same as display, so a creation entry alone does not say what the user is looking at. Coming back to a page that still exists does not call `createFragment` again. For that I register a `ViewPager2.OnPageChangeCallback` that overrides only `onPageSelected` and logs the position. It is registered on the pager that belongs to this activity, so it goes away with it and needs no separate cleanup. The pager probably reports the initial page as well after its first layout, but I do not want anything to rely on that.

Recreation needs an entry of its own. `FragmentStateAdapter` restores the pages it has saved without asking `createFragment` for them, so a restored screen may have no creation entries at all. Read alone, that would look like a broken pager. Logging "onCreate: restored=true" or "onCreate: restored=false" removes the ambiguity. I put this before `super.onCreate`, because the base class probably calls `initEventAndData` from there, and the entry should come ahead of those about the pager.

For the skin I log the color that is really applied. The two status bar calls each ask `SkinManager` for `colorAccent` now. I read it once into `accentColor`, log it and pass it to both, so the logged value is exactly the one that both receive. The tab indicator keeps its own read, since it happens in another method, and it gets its own entry. If the skin returned different values at those two moments, the two entries would show it. Sharing one field between them would hide that.

A raw `Int` is hard to read as a color, so a small private helper formats it as `#%08X`. An accent of 0xFFE53935 would print as -1754827 if it were interpolated directly, while the helper gives "#FFE53935". The fixed width matters for the transparent case: a value of 0 becomes "#00000000", whereas `Integer.toHexString` would give a bare "0", which looks like a missing value.

I use `android.util.Log` because it is part of the platform and needs only an import. Normal events go to debug level and only the two missing views go to warning level, so a filter on warnings stays quiet on a healthy screen. The messages contain positions, class names, colors, view ids and a boolean. They hold nothing that the user types and nothing about an amount or an account. The button listener logs the tap and then starts the records screen from `it.context` as it does now.

`UserFragment` opens this screen through `SendRedBagActivity.start`, and `PromptTest` and `RedBagTest` build it with Robolectric, so the signature of `start` stays as it is. A test can read the captured log for this tag after `setup()`. It should pin down that a fresh launch logs restored=false, that position 0 is paired with `SendRedBagFragment1`, and that no warning appears with the normal layout. Selecting the second page should then pair position 1 with `SendRedBagFragment2`. Tapping `btn_record` should still start `RedBagRecordActivity`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +30,11 @@
 class SendRedBagActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "SendRedBagActivity"
+
+        // Fixed-width ARGB, so that a fully transparent color still reads as a color in the log.
+        private fun colorHex(color: Int) = "#%08X".format(color)
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SendRedBagActivity::class.java))
@@ -41,9 +47,14 @@
         // Immersion setup runs before super.onCreate, while the status bar colors and the toolbar
         // lookup come after it.
         ImmersionUtil.setImmersion(this)
+        // On a restore FragmentStateAdapter brings its saved pages back without createFragment, so
+        // this entry explains why no creation entries follow.
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
-        BarUtils.setStatusBarColor(this, SkinManager.getInstance().getColor(R.color.colorAccent))
-        StatusBarUtils.forStatusBar(this, SkinManager.getInstance().getColor(R.color.colorAccent))
+        val accentColor = SkinManager.getInstance().getColor(R.color.colorAccent)
+        Log.d(LOG_TAG, "status bar color=${colorHex(accentColor)}")
+        BarUtils.setStatusBarColor(this, accentColor)
+        StatusBarUtils.forStatusBar(this, accentColor)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
@@ -55,9 +66,17 @@
 
     private fun initViewPager() {
         // The record button opens RedBagRecordActivity from the tapped view's context.
-        findViewById<TextView>(R.id.btn_record).setOnClickListener { RedBagRecordActivity.start(it.context) }
+        findViewById<TextView>(R.id.btn_record).setOnClickListener {
+            Log.d(LOG_TAG, "btn_record tapped, opening RedBagRecordActivity")
+            RedBagRecordActivity.start(it.context)
+        }
 
-        findViewById<ViewPager2>(R.id.viewPager)?.adapter =
+        // A missing pager is tolerated below, so it is reported here instead of passing silently.
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        if (viewPager == null) {
+            Log.w(LOG_TAG, "viewPager not found, the red packet pages will not be shown")
+        }
+        viewPager?.adapter =
             object : FragmentStateAdapter(this@SendRedBagActivity) {
                 // Fixed two pages; createFragment maps position 1 to SendRedBagFragment2 and any
                 // other position, here just 0, to SendRedBagFragment1.
@@ -67,14 +86,30 @@
                     when (position) {
                         1 -> SendRedBagFragment2.newInstance()
                         else -> SendRedBagFragment1.newInstance()
+                    }.also { fragment ->
+                        Log.d(
+                            LOG_TAG,
+                            "createFragment: position=$position -> ${fragment.javaClass.simpleName}"
+                        )
                     }
             }
-        findViewById<DachshundTabLayout2>(R.id.tabLayout)?.apply {
+        // Pages are created once but can be shown many times, so selection is logged separately.
+        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page selected: position=$position")
+            }
+        })
+
+        val tabLayout = findViewById<DachshundTabLayout2>(R.id.tabLayout)
+        if (tabLayout == null) {
+            Log.w(LOG_TAG, "tabLayout not found, the page tabs will not be shown")
+        }
+        tabLayout?.apply {
             // The tab indicator takes the current skin's accent color, the same one used for the
             // status bar.
-            setSelectedTabIndicatorColor(
-                SkinManager.getInstance().getColor(R.color.colorAccent)
-            )
+            val indicatorColor = SkinManager.getInstance().getColor(R.color.colorAccent)
+            Log.d(LOG_TAG, "tab indicator color=${colorHex(indicatorColor)}")
+            setSelectedTabIndicatorColor(indicatorColor)
         }
         // Titles are bound by index, so "普通红包" labels page 0 and "口令红包" page 1; the array order
         // must stay in step with createFragment.
